The helpers in the app-task flow test assume the happy path. If the recorded service starts run out before DownloadService's intent turns up, or one of them is implicit and has no component, the test ends in a NullPointerException. The same happens when the download notification carries no content intent. If no AppInfoReceiver is registered, the package-added step quietly delivers nothing, so later checks fail for the wrong reason. `runInFront` drops the last second of an odd count and accepts a negative one. Each case should fail with a clear message or be handled correctly.

`downloadAndInstall` takes the first recorded service start and keeps reading until the component's class name equals DownloadService's. It has two weak points. The loop calls `start.getComponent().getClassName()` on whatever `getNextStartedService` returns. Once the queue is empty that value is null, so the loop throws a NullPointerException. An intent started without an explicit component also has a null `getComponent()` and breaks in the same way. The loop should skip component-less intents and stop on null. Then `assertNotNull`, which is already imported and unused, can say that DownloadService was never started.

The tap is simulated by taking `notifications().get(0).contentIntent` and calling `getSavedIntent` on its shadow. A notification built without a content intent makes `shadowOf(null)` blow up with an unhelpful error. I want an explicit `assertNotNull` on the content intent and on the saved intent before `Robolectric.buildActivity` receives it. The notification is read once into a local so both checks and the shadow lookup use the same object.

`packageAdded` walks the registered receivers and calls `onReceive` only on instances of AppInfoReceiver. If none is registered, for example because the manifest entry changed or registration is lazy, the loop does nothing. The test then fails at `isMarkedApp` or on the download state, which points at the app's logic rather than the missing receiver. I count deliveries and assert the count is above zero. I don't demand exactly one, because registering the same receiver twice is a different question from this guard.

`runInFront` runs `seconds / 2` steps of two seconds. Its comment admits that an odd count drops its last second. The current callers pass 20 and 34, both even, so nothing changes for them. But a caller passing 35 would get 34 seconds of clock, which is a quiet lie about time in front. A negative count gives zero steps, and with a remainder step it would even advance the clock by a second. I reject negative counts up front with an assertion. For an odd count I finish with one more `idleFor` of a single second, and I fix the comment.

Examples: `runInFront(task, 20)` does ten steps of two seconds now, and still does after the change, since 20 % 2 is 0. `runInFront(task, 35)` does seventeen steps now, 34 seconds in total. With the change it does seventeen steps plus one one-second step, 35 seconds. `runInFront(task, -3)` does nothing now. With the change it fails at once with a message.

For the service loop, take a queue of an implicit intent, then the DownloadService intent. Today it throws on the first element. Afterwards it skips the first and builds the service with the second. An empty queue used to throw a NullPointerException at `start.getComponent()`. Now it fails with "startDownloadService did not start DownloadService".

I considered asserting these conditions inside `waitFor` instead. But `waitFor` only polls a condition and knows nothing about the thing it waits for. The null and empty cases belong where the value is read. I also don't loosen any existing assertion: the download state, file size, installer type and path checks all stay.

Tests that pin down these behaviours are exactly the guards themselves. Each turns a crash or a silent no-op into a failure whose message names the missing piece. The two existing tests keep passing unchanged, because their inputs are even and their receivers, components and content intents are all present.

@@ -114,10 +114,14 @@
 		manager.startDownloadService();
 		Intent start = shadowOf(app).getNextStartedService();
 		// Robolectric only records service starts, so the recorded intents are read until
-		// DownloadService's one and the service is then built with it by hand.
-		while (!DownloadService.class.getName().equals(start.getComponent().getClassName())) {
+		// DownloadService's one and the service is then built with it by hand. An implicit intent
+		// has no component and is passed over; running out of intents fails here with a message
+		// instead of a NullPointerException.
+		while (start != null && (start.getComponent() == null
+				|| !DownloadService.class.getName().equals(start.getComponent().getClassName()))) {
 			start = shadowOf(app).getNextStartedService();
 		}
+		assertNotNull("startDownloadService did not start DownloadService", start);
 		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
 		manager.startDownload(info);
 		// A posted notification is taken as the end of the download.
@@ -133,7 +137,10 @@
 		NotificationActivity.register(info, info.getTasks().get(0));
 		// The notification's PendingIntent holds the intent a tap would send; creating
 		// NotificationActivity with it stands in for the tap.
-		Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		Notification done = notifications().get(0);
+		assertNotNull("the download notification has no content intent", done.contentIntent);
+		Intent tap = shadowOf(done.contentIntent).getSavedIntent();
+		assertNotNull("the content intent holds no intent", tap);
 		Robolectric.buildActivity(NotificationActivity.class, tap).create();
 		waitFor(new Condition() {
 			public boolean holds() {
@@ -154,11 +161,16 @@
 		// The manifest's receiver, handed the system's broadcast (Robolectric keeps only the
 		// actions of a manifest filter, so it cannot match the package data itself).
 		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+		int delivered = 0;
 		for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
 			if (receiver.broadcastReceiver instanceof AppInfoReceiver) {
 				receiver.broadcastReceiver.onReceive(app, added);
-			}
-		}
+				delivered++;
+			}
+		}
+		// Without a registered AppInfoReceiver the broadcast would reach nobody and the later
+		// checks would fail for the wrong reason.
+		assertTrue("no AppInfoReceiver is registered", delivered > 0);
 		// Runs work the receiver posted to the main looper before the test checks state.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -200,16 +212,20 @@
 
 	/** The app stays in front while the task's run time is counted on the main looper's clock. */
 	private void runInFront(AppTaskInfo task, int seconds) throws Exception {
+		assertTrue("seconds must not be negative", seconds >= 0);
 		long now = System.currentTimeMillis();
 		// Usage stats with PKG last used now make the app look in front.
 		shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
 				ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(PKG).setFirstTimeStamp(now - 1000)
 						.setLastTimeStamp(now).setLastTimeUsed(now).build());
 		manager.startAutoOpenTask(PKG, task);
-		// seconds / 2 steps of two seconds each: 20 gives ten steps, 34 gives seventeen, and an
-		// odd count drops its last second.
+		// seconds / 2 steps of two seconds each: 20 gives ten steps, 34 gives seventeen; an odd
+		// count ends with one more step of a single second so no second is dropped.
 		for (int i = 0; i < seconds / 2; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		}
+		if (seconds % 2 != 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 	}
 
